A procedure dialog that saves and loads its state gets back its text fields, toggle buttons and spinners, but whatever was chosen in a combo box or list, or set on a slider, is forgotten. The user reopens the dialog to a half-recalled setup and may run the procedure with a wrong choice without noticing. Saving and loading a dialog's state should cover these controls too. Combo box and list choices should be recognised by their text, since the items may have changed in the meantime. Choices no longer offered are ignored, and controls never saved keep their values.

The comment on saveState states the scope exactly: text fields, toggle buttons and spinners, each under its position in the container tree. The walk ends its chain of cases with JSpinner and then descends into any child that is a Container. A JSlider, a JComboBox or a JList matches none of those cases, so nothing is stored for its value or selection and nothing can be put back.

That makes a recalled dialog misleading rather than merely incomplete. The text and the check boxes look familiar, so the user assumes the rest came back as well, while the combo box shows whatever the dialog selected when it was built. GenerateFieldSelectionDlg hands the whole dialog to saveState and loadState, so it relies on the walk to know every kind of control it contains. Other dialogs probably do the same.

The alternative is to let each dialog store its own combo boxes and lists. I don't want that, because the base class already promises to do this from the container tree, and every dialog would repeat the same fiddly matching. The place to extend is the walk itself, so I give it a final else that passes the remaining controls to visitChoice, which deals with the three kinds and ignores everything else.

The slider is easy: its int value is stored and set back. A Swing slider keeps its value within its own range, so a saved value that is now out of range ends at the nearer bound instead of failing.

For combo boxes and lists the question is what to remember. An index alone is cheap but wrong as soon as the items change, and in dialogs about fields and data sets they probably do change between openings. The item objects themselves would work only where equals is meaningful, and they would keep those objects alive for as long as the model lives. So I store the index together with the item's text, as a TreeMap from Integer to String.

Both halves have a use. On loading, findItem first looks at the old index and accepts it if the text there is still the same, which keeps two items with equal text apart as long as the items haven't moved. Only when that fails does it search from the top for the first item with the text. The result is -1 when the item is gone, and findItems drops those.

Take a combo box offering Low, Medium and High, built with Low selected, where the user picks High. Under the present lines the choice is never stored, so a newly built dialog shows Low again after loading. Under the new lines the model holds 2 with the text High. The item at index 2 still reads High, so index 2 is selected. If the items have become High, Medium, Low, index 2 no longer fits, and the search finds High at 0.

Now take a list of age, income and region with the first and last selected. The stored map is 0 to age and 2 to region. If the list later holds id, age and income, index 0 reads id, so the search finds age at 1, while region is found nowhere and is dropped. The list ends with index 1 selected. Restoring by bare index would have selected id and income, neither of which the user chose.

An empty selection needs care, because a null in the model already means never saved. An empty map says that nothing was selected, and loading it clears the selection. A map with entries of which none is found is a different case: there I leave the selection the dialog currently has, since clearing it would replace a sensible default with nothing. selectItems makes this distinction for lists and selectItem for combo boxes.

An editable combo box can hold a typed text that is not among its items, in which case its selected index is -1. I keep that text under the key -1, and if no item matches on loading and the box is still editable, the text is selected directly. The descent into children still follows, so the editor's text field is handled as it is now, after the selection has been set. A box that isn't editable keeps its selection when the text is unknown.

The keys deserve a thought as well. The existing cases store under the bare position and cast what they read, the spinner passing it straight to setValue. If a dialog builds a different layout at its next opening, a map left at a position where a text field or spinner now stands would cause an exception that can't come from these controls today. So the new values go under the position followed by /value or /items. Child positions are numbers, so these keys can't collide with a child's key either.

Listeners will notice the change. Selecting in a combo box fires its action event, which is useful when other controls depend on the choice, but I skip the call when the index is already right. For lists the selection is set between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that wait for the final event react once, not to the intermediate clearing. The walk follows tree order, so a listener that alters a control standing earlier in the tree could undo what was just loaded there; that still has to be checked in dialogs with such dependencies.

The text is the item's own string form, not what a renderer paints. Items with a proper toString or plain strings match across openings. Items without one probably never match in a newly built dialog, and then the selection simply stays as the dialog set it, which is what happens today. A dialog that already stores such a control itself should be unaffected, provided it sets its own value after loadState.

A test should save a panel with a slider, a combo box and a multiple-selection list into one model and load it into a newly built panel, checking all three. It should repeat the loading with reordered items, with a missing item, and with every saved item missing, where the current selection must remain. Further cases are an empty list selection that clears a default, two items with equal text, a typed text in an editable combo box, and loading from an empty model, which must leave every control alone.

@@ -11,13 +11,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -146,15 +151,19 @@
 	}
 
 	/**
-	 * Stores the text fields, toggle buttons and spinners under the container, each under its
-	 * position in the container tree.
+	 * Stores the text fields, toggle buttons, spinners and sliders under the container and the
+	 * selections of its combo boxes and lists, each under its position in the container tree.
 	 */
 	protected void saveState(DialogDataModel model, Container container)
 	{
 		visit(model, container, "", true); //$NON-NLS-1$
 	}
 
-	/** Sets the controls saved by saveState back; controls never saved keep their values. */
+	/**
+	 * Sets the controls saved by saveState back; controls never saved keep their values. Combo boxes
+	 * and lists find their saved items by text; items no longer there are passed over, and when none
+	 * of them is left the selection stays as it is.
+	 */
 	protected void loadState(DialogDataModel model, Container container, NameLabelOption option)
 	{
 		visit(model, container, "", false); //$NON-NLS-1$
@@ -189,11 +198,132 @@
 				else if (saved != null)
 					((JSpinner) c).setValue(saved);
 			}
+			else
+			{
+				visitChoice(model, c, key, save);
+			}
 			if (c instanceof Container)
 			{
 				visit(model, (Container) c, key, save);
 			}
 		}
+	}
+
+	/**
+	 * Saves or sets back a slider, combo box or list; other components are left alone. The keys end
+	 * in a word, so that a control of another kind at the same position never reads these values.
+	 */
+	private static void visitChoice(DialogDataModel model, Component c, String key, boolean save)
+	{
+		if (c instanceof JSlider)
+		{
+			JSlider slider = (JSlider) c;
+			String valueKey = key + "/value"; //$NON-NLS-1$
+			Object saved = model.getObject(valueKey);
+			if (save)
+				model.putObject(valueKey, slider.getValue());
+			else if (saved != null)
+				slider.setValue((Integer) saved);
+		}
+		else if (c instanceof JComboBox || c instanceof JList)
+		{
+			String itemsKey = key + "/items"; //$NON-NLS-1$
+			Object saved = model.getObject(itemsKey);
+			if (save)
+				model.putObject(itemsKey, describeSelection(c));
+			else if (saved != null && c instanceof JComboBox)
+				selectItem((JComboBox<?>) c, (Map<?, ?>) saved);
+			else if (saved != null)
+				selectItems((JList<?>) c, (Map<?, ?>) saved);
+		}
+	}
+
+	/**
+	 * The selected items of a combo box or list, as index and text; a text typed into an editable
+	 * combo box that is none of its items has the index -1.
+	 */
+	private static Map<Integer, String> describeSelection(Component c)
+	{
+		Map<Integer, String> described = new TreeMap<Integer, String>();
+		if (c instanceof JComboBox)
+		{
+			JComboBox<?> comboBox = (JComboBox<?>) c;
+			if (comboBox.getSelectedItem() != null)
+			{
+				described.put(comboBox.getSelectedIndex(), String.valueOf(comboBox.getSelectedItem()));
+			}
+		}
+		else
+		{
+			JList<?> list = (JList<?>) c;
+			for (int index : list.getSelectedIndices())
+			{
+				if (index < list.getModel().getSize())
+				{
+					described.put(index, String.valueOf(list.getModel().getElementAt(index)));
+				}
+			}
+		}
+		return described;
+	}
+
+	private static void selectItem(JComboBox<?> comboBox, Map<?, ?> described)
+	{
+		int[] found = findItems(comboBox.getModel(), described);
+		if (found.length > 0 || described.isEmpty())
+		{
+			int index = found.length > 0 ? found[0] : -1;
+			if (index != comboBox.getSelectedIndex())
+			{
+				comboBox.setSelectedIndex(index);
+			}
+		}
+		else if (comboBox.isEditable())
+		{
+			comboBox.setSelectedItem(described.values().iterator().next());
+		}
+	}
+
+	private static void selectItems(JList<?> list, Map<?, ?> described)
+	{
+		int[] found = findItems(list.getModel(), described);
+		if (found.length > 0 || described.isEmpty())
+		{
+			list.setValueIsAdjusting(true);
+			list.setSelectedIndices(found);
+			list.setValueIsAdjusting(false);
+		}
+	}
+
+	/** The present indices of the described items, without those that are gone. */
+	private static int[] findItems(ListModel<?> items, Map<?, ?> described)
+	{
+		return described.entrySet().stream()
+				.mapToInt(entry -> findItem(items, (Integer) entry.getKey(), (String) entry.getValue()))
+				.filter(index -> index >= 0)
+				.toArray();
+	}
+
+	/** The old index if its item still has the text, else the first item with the text, else -1. */
+	private static int findItem(ListModel<?> items, int oldIndex, String text)
+	{
+		if (hasText(items, oldIndex, text))
+		{
+			return oldIndex;
+		}
+		for (int i = 0; i < items.getSize(); i++)
+		{
+			if (hasText(items, i, text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(ListModel<?> items, int index, String text)
+	{
+		return index >= 0 && index < items.getSize() && String.valueOf(items.getElementAt(index)).equals(text);
 	}
 
 	@Override
